The state and LGA lookups build their query strings by dropping the country and state names straight into the path, with no URL encoding. Names with spaces, ampersands, equals signs or non-ASCII letters (for example "Akwa Ibom" or "Trinidad & Tobago") reach the server garbled or split into stray parameters, so the lookup fails or returns the wrong list. Both lookups should send every argument as a properly encoded query value. Plain names such as "NG" or "Lagos" must produce exactly the same request as today, and the code's comments should describe the encoded behaviour.

Both public methods in UtilityCall build their request path with String.format over a positional template: getStates fills "util/states?country=%1$s" with the country, and getLgas fills "util/states/lga?country=%1$s&state=%2$s" with the country and state. The comment above those constants says it plainly: String.format does no URL encoding, so values reach Networking exactly as given. The resulting string goes to Networking.getData, which probably joins it onto a base URL and issues the GET without treating the arguments as separate query values.

That is the cause of the problem. A query value is only safe when reserved characters are escaped. For state "Akwa Ibom", getLgas today builds "util/states/lga?country=NG&state=Akwa Ibom", and the raw space has to be mended, if at all, by whatever HTTP layer sits below. For a country like "Trinidad & Tobago", getStates builds "util/states?country=Trinidad & Tobago". Any server parser splits on the ampersand, so it sees a country of "Trinidad " and a meaningless extra parameter named " Tobago". An equals sign or a '#' causes the same kind of trouble, and non-ASCII letters in local names depend on how the lower layer chooses to encode them. The lookup then fails or answers for the wrong name, and the caller has no way to tell.

I want every value escaped before it is placed into the template. The standard library already has java.net.URLEncoder, which does exactly what a query value needs. I will wrap it in one small private helper and call it for each argument in both methods. A shared helper keeps the two lookups from drifting apart and keeps the templates as they are. The positional specifiers still fix country first, then state, and the endpoints the server relies on stay the same. I considered putting the encoding into the format strings or moving the query building into Networking. The first cannot work, because format specifiers do not escape anything. The second would touch every other caller of Networking, which probably passes paths that are already built. Encoding at the point where the values enter the path is the narrowest fix.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I will pass the charset as a "UTF-8" constant, and in the catch I will log to Crashlytics, the same way the file already reports problems, and fall back to the raw text. On Android UTF-8 is always present, so that branch is a formality, but it avoids an unchecked rethrow in a networking path. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null is an edge case. Today String.format turns a null country into the text "null". URLEncoder would throw a NullPointerException instead. To keep today's behaviour for any caller that slips a null through, the helper first runs the value through String.valueOf, so a null still yields "null". Plain alphanumeric values such as "NG" or "Lagos" pass through URLEncoder unchanged, so the LGA request for NG and Lagos stays "util/states/lga?country=NG&state=Lagos", byte for byte what it is now. The PrepareStatesAndLgaService callers keep passing raw names and need no changes.

With the encoding in place, "Akwa Ibom" becomes "util/states/lga?country=NG&state=Akwa+Ibom", and "Trinidad & Tobago" becomes "util/states?country=Trinidad+%26+Tobago". URLEncoder writes spaces as '+', which servers decode as a space in the query part under form encoding. That is probably how this server reads its parameters, but it is worth confirming on one multi-word state. Values that are already percent-encoded would be encoded a second time. The callers probably pass human-readable names taken from the previous lookup, so that should not arise.

Two comments become false and need mending. The note above the constants has to say that the values are encoded before formatting, and the file header has to say the arguments are URL-encoded before they are formatted into the path. I will also extend the example in getLgas with a multi-word state, so the encoded form is documented next to the plain one. The success and failure reporting stay as they are.

A test should pin down three things. Plain values like "NG" and "Lagos" produce the same path as now. A value with a space and an ampersand comes out as "+" and "%26". A null country still yields "country=null". Checking the string passed to Networking.getData, or calling the helper directly, covers all of them without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Fetches location lookup lists: states for a country, and LGAs for a country and state. The
- * arguments are formatted into a query path and sent with a GET. Each method reports straight to
+ * arguments are URL-encoded, formatted into a query path and sent with a GET. Each method reports
+ * straight to
  * the ApiCallHandler and logs network errors to Crashlytics. On error, the raw error body is used
  * as the failure title and the error detail as the message.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Lookup calls made with Networking.getData. The raw response is passed on without going through
  * ApiReader.
@@ -23,16 +27,35 @@
 public class UtilityCall {
     /**
      * The positional specifiers fix the order: country first, then state. String.format does no
-     * URL encoding, so values reach Networking exactly as given.
+     * URL encoding itself, so every value is passed through encodeQueryValue before formatting.
      */
     private static final String ENDPOINT_GET_STATES = "util/states?country=%1$s";
     private static final String ENDPOINT_GET_LGAS = "util/states/lga?country=%1$s&state=%2$s";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private static final String TAG = "UtilityCall";
+
+    /**
+     * Encodes a single query value so that spaces, ampersands, equals signs and non-ASCII
+     * characters in a name cannot change the shape of the query. A null value is passed on as the
+     * text "null", as String.format would have produced.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw text just in case.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return text;
+        }
+    }
 
 
     public static void getStates(Context context, String country, final ApiCallHandler callHandler) {
-        String query = String.format(ENDPOINT_GET_STATES, country);
+        String query = String.format(ENDPOINT_GET_STATES, encodeQueryValue(country));
         Networking.getData(context, query, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -53,8 +76,9 @@
 
     public static void getLgas(Context context, String country, String state, final ApiCallHandler callHandler) {
         // For example, country "NG" and state "Lagos" give
-        // "util/states/lga?country=NG&state=Lagos".
-        String query = String.format(ENDPOINT_GET_LGAS, country, state);
+        // "util/states/lga?country=NG&state=Lagos", while state "Akwa Ibom" gives
+        // "util/states/lga?country=NG&state=Akwa+Ibom".
+        String query = String.format(ENDPOINT_GET_LGAS, encodeQueryValue(country), encodeQueryValue(state));
         Networking.getData(context, query, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
